The price on the artwork info form is saved unreliably. Typing "12,5" with a decimal comma silently saves an empty price while the field still shows the number. "-3", "NaN" and the half-typed "12." are saved exactly as typed. A decimal comma should work like a dot, and the field should refuse anything that cannot be part of a plain positive price. The saved price should be a plain positive number or empty, and after finishing with the field the user should see exactly what was saved. Prices like "12.50" must stay unchanged.

The price is handled in `updateData`, which runs on every text edit. It reads the text of `newartPrice`, calls `toFloatOrNull` on it, and stores an empty string if the result is null or equal to `0.0f`. In every other case it stores the raw text. So the check only decides between keeping and dropping the text. It never produces a clean value, and it never tells the user which of the two happened.

The first consequence is the decimal comma. `toFloatOrNull` accepts only a dot as the separator, so "12,5" gives null and `artworkInfo?.price` becomes "". The field still shows "12,5", and the user has every reason to believe that the artwork has a price. Many locales write decimals with a comma, so this is ordinary input.

The second consequence goes the other way. "-3" parses to -3.0, which is neither null nor zero, so the text "-3" is stored as a price. "NaN" also parses as a float, and NaN is not equal to zero, so it is stored too. "12." parses to 12.0 and is stored with its trailing dot. Whatever reads the price later probably expects a plain number, so the form is the right place to guarantee one.

I want one definition of a valid price, and I put it in `normalizePrice`. It trims the text, turns a comma into a dot, parses the result as a `BigDecimal`, and returns either the plain decimal text or an empty string when the value is missing, zero or negative. I prefer `BigDecimal` to `Float` because its text form keeps the digits that were typed. "12.50" comes back as "12.50", whereas going through a float would print 12.5 and could round a long fraction.

Take "12,5" as an example. Under the present lines `toFloatOrNull` returns null and the stored price is "". Under the new lines the comma becomes a dot, the value is 12.5 and the stored price is "12.5". For "12." the present lines store "12." and the new ones store "12". "abc" and "0.00" end up as "" both before and after, so an empty price keeps its current meaning.

Normalizing only at save time would still leave the field and the stored value apart while the user types. The form already uses an input filter for the tags, so a filter for the price fits in naturally. `PriceInputFilter` works out what the field would contain after an insertion and lets the insertion through only if the result consists of the digits 0 to 9 with at most one dot. A comma is converted on the way in, so the user sees the dot at once.

Pasted text needs a decision. A filter that dropped only the surplus characters would turn "1,234.56" into something like "1.23456", which is a different amount. I therefore refuse such an insertion as a whole and leave the field as it was. This costs the user a retry, but it never invents a price. A single separator always counts as the decimal one, so "1,234" becomes "1.234". That reading is ambiguous, but the converted text is visible immediately.

The filter must not get in the way of deleting. When the inserted part is empty it returns null, which accepts the deletion whatever the field contains. When an insertion is refused, it returns the part of the existing text that was about to be replaced, so a selected range survives a bad paste. When the inserted text needs no change it also returns null, so the original source is used with any spans the keyboard has attached to it.

The filter has to accept unfinished text. "12." and a lone "." are steps on the way to a price, and blocking them would make decimals impossible to type. This means the field can show "12." while "12" is stored, or "0" while the stored price is empty. `tidyPriceField` closes that gap by writing the normalized text back when the field loses focus or when the keyboard's action key is pressed.

Writing back into the field would normally trigger `textWatcher`, and with it another `updateData` and another `replaceArtworkInfo` on the activity. The stored value is already the normalized one at that moment, so the second call would bring nothing. Losing focus can also coincide with moving to another artwork, and pushing data to the activity then is probably unwise. I therefore detach the watcher around the write. Setting the text can also move the cursor to the start, so I put it back at the end for the case where the field keeps focus.

The initial fill needs the same rule. `NewArtworkActivity` passes an artwork in through the arguments, and its price may have been saved in one of the loose forms. I fill the field with the normalized price, so an old "12." appears as "12" and an old "-3" appears as an empty field. Otherwise the form would show a price that the next `updateData` stores differently. The filter is installed after this fill, in the same place as the tags filter, and it is appended to the existing `filters` of the field, so a length limit from the layout, if there is one, stays in force.

One thing still has to be checked: the input type that the layout gives the price field. If it is a decimal number type, the platform's own key handling may reject a comma before this filter can convert it, depending on the Android version and locale. The filter does no harm in that case, and the normalization still applies. Non-Latin digits are refused by the filter, which at least makes visible that they do not produce a price.

The focus listener passes `newartPrice` in directly, so `tidyPriceField` does not have to fetch the binding again. That matters because a focused view can report a loss of focus while its view hierarchy is being taken down. The helper takes a `TextView`, since it needs nothing more specific.

A test should pin down the stored price for "12,5", "12.", ".5", "12.50", "0.00", "-3", "NaN" and an empty string, expecting "12.5", "12", "0.5", "12.50" and then four empty strings. For the filter, it should check that a typed comma after "12" arrives as a dot, that a second separator leaves the text alone, that a pasted "1,234.56" over a selection keeps the selected text, and that deletion always works. A last case should type "12.", move focus away, and expect the field to read "12" without a further call to `replaceArtworkInfo`.

@@ -3,7 +3,8 @@
  * passed in through the arguments, and hands the updated object to the hosting NewArtworkActivity.
  * newInstance stores the artwork, onViewCreated injects dependencies and reads it back, and reinit
  * fills the views and attaches listeners. After that, every text edit or NFT change calls
- * updateData, which copies every field into artworkInfo. The nftIsChecked flag is shared by the
+ * updateData, which copies every field into artworkInfo. The price is normalized on the way, and
+ * PriceInputFilter keeps anything but a price out of its field. The nftIsChecked flag is shared by the
  * switch listener, toggleNFTon, updateNftCheckbox and updateNFTFade; while the product is locked,
  * NFT taps open the paywall instead of changing it.
  */
@@ -14,11 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
@@ -120,7 +124,8 @@
       newartName.setText(artworkInfo?.title)
       newartDescr.setText(artworkInfo?.description)
       newartTags.setText(artworkInfo?.tags)
-      newartPrice.setText(artworkInfo?.price)
+      // Normalized here too, so the field never shows a price that updateData would store differently.
+      newartPrice.setText(normalizePrice(artworkInfo?.price.orEmpty()))
       newartWallet.setText(artworkInfo?.walletAddress)
 
       // The saved nftOn is restored only when unlocked. The switch listener is not attached yet,
@@ -211,13 +216,31 @@
       newartTags.addTextChangedListener(TagsTextWatcher())
       newartTags.filters = arrayOf<InputFilter>(TagsInputFilter())
 
+      // Appended, so that filters set by the layout, such as a length limit, stay in force.
+      newartPrice.filters = newartPrice.filters + PriceInputFilter()
+
+      // While typing, the field may hold an unfinished price such as "12.". Once the user is done
+      // with it, the field shows exactly what was stored.
+      newartPrice.setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+          tidyPriceField(newartPrice)
+        }
+      }
+
+      // Returning false leaves the default handling of the action key, such as closing the
+      // keyboard, in place.
+      newartPrice.setOnEditorActionListener { _, _, _ ->
+        tidyPriceField(newartPrice)
+        false
+      }
+
       updateWallet()
     }
   }
 
   /**
-   * A price that does not parse, or that parses to zero, is stored as an empty string. "abc" and
-   * "0.00" both become "", while "12.5" is kept as typed. The activity cast is unchecked and is
+   * The price is stored as normalizePrice returns it: a plain positive number, or an empty string
+   * when the field holds no such number. The activity cast is unchecked and is
    * made even when artworkInfo is null.
    */
   private fun updateData() {
@@ -226,18 +249,82 @@
       artworkInfo?.description = newartDescr.text.toString()
       artworkInfo?.tags = newartTags.text.toString()
 
-      if (newartPrice.text.toString().toFloatOrNull() == null ||
-        newartPrice.text.toString().toFloatOrNull() == 0.0f) {
-        artworkInfo?.price = ""
-      } else {
-        artworkInfo?.price = newartPrice.text.toString()
-      }
+      artworkInfo?.price = normalizePrice(newartPrice.text.toString())
 
       artworkInfo?.walletAddress = newartWallet.text.toString()
       // nftOn is read from the switch itself, not from nftIsChecked.
       artworkInfo?.nftOn = newartworkNftCheckbox.isChecked
 
       (activity as NewArtworkActivity).replaceArtworkInfo(artworkInfo)
+    }
+  }
+
+  /**
+   * Returns the price as a plain decimal number with a dot, or an empty string if the text is not a
+   * number above zero. "12,5" becomes "12.5", "12." becomes "12" and ".5" becomes "0.5", while
+   * "12.50" keeps its digits. "abc", "0.00" and "-3" all become "".
+   */
+  private fun normalizePrice(text: String): String {
+    val price = text.trim().replace(',', '.').toBigDecimalOrNull()
+    return if (price == null || price.signum() <= 0) {
+      ""
+    } else {
+      price.toPlainString()
+    }
+  }
+
+  /**
+   * Replaces the text of the price field with its normalized form. updateData has already stored
+   * that form, so the shared watcher is detached meanwhile and the activity is not notified again.
+   */
+  private fun tidyPriceField(priceField: TextView) {
+    val typed = priceField.text.toString()
+    val price = normalizePrice(typed)
+    if (price == typed) {
+      return
+    }
+
+    priceField.removeTextChangedListener(textWatcher)
+    priceField.text = price
+    priceField.addTextChangedListener(textWatcher)
+    // Setting the text can move the cursor to the start, which shows if the field is still focused.
+    priceField.editableText?.let { Selection.setSelection(it, it.length) }
+  }
+
+  /**
+   * Accepts an insertion only if the field then holds nothing but digits and at most one dot. A
+   * comma is turned into a dot on the way in. Anything else leaves the field as it was, so a pasted
+   * "1,234.56" is refused as a whole instead of being turned into a different amount.
+   */
+  private class PriceInputFilter : InputFilter {
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      val inserted = source.substring(start, end)
+      // Nothing is inserted when text is deleted, and deleting is always allowed.
+      if (inserted.isEmpty()) {
+        return null
+      }
+
+      val accepted = inserted.trim().replace(',', '.')
+      if (!isPriceInProgress(dest.replaceRange(dstart, dend, accepted))) {
+        return dest.subSequence(dstart, dend)
+      }
+
+      // null means "use the source as it is", which keeps the spans set by the keyboard.
+      return if (accepted == inserted) null else accepted
+    }
+
+    /**
+     * Unfinished input such as "12." or "." has to pass, or decimals could not be typed.
+     */
+    private fun isPriceInProgress(text: CharSequence): Boolean {
+      return text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
     }
   }
 
